Restarting a download needs the storage permission, and a refusal shows a snackbar whose OK button asks for it again. Once the user has refused for good, the system stops showing its dialog, so OK only brings the same snackbar back and the download cannot be restarted from this screen. In that state OK should take the user to the place where the permission can still be granted. If it is granted there, the restart should carry on when they return, with the Wi-Fi-only preference still respected. Ordinary refusals and interrupted requests should keep asking as they do now.

The failing path is the denial branch of `onRequestPermissionsResult`. Anything other than a first result of `PERMISSION_GRANTED` leads to one snackbar with `give_permission_title`, and its OK action always calls `requestPermissionsIfMissing` again with `REQUEST_CODE_PERMISSIONS`. That is right while the system is still willing to show the dialog. After a permanent refusal, Android answers such a request with a denial straight away and shows nothing.

Take a user who has permanently refused. The result arrives as `grantResults = [-1]`, since `PERMISSION_DENIED` is -1, and the snackbar appears. Pressing OK issues another request, the system returns `[-1]` at once, and the same branch shows the same snackbar. The button therefore looks broken, and `checkWifiAndDownload` is never reached however often it is pressed.

The platform offers `shouldShowRequestPermissionRationale` to tell these cases apart. After an ordinary refusal it returns true, and after a permanent one it returns false. The fragment has this method itself, so no new helper class is needed. I read it inside the denial branch, just after the answer has arrived, because before any request has been made false can also mean that the user was never asked.

An empty `grantResults` needs separate care. It means the request was interrupted, so the user has refused nothing, and the rationale method may well return false on a first request. Sending that user to the settings would be wrong. I therefore treat an empty array as a case where asking again works, and only consult the rationale when there is a real answer. With an empty array `canAskAgain` is true and OK requests the permission exactly as it does today. With `[-1]` and a rationale of true the outcome is the same.

With `[-1]` and a rationale of false, OK opens the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the context's package name. I keep the existing message and the existing `ok_title` label. The text already asks for the permission, and a separate label would need a new string resource and its translations, which goes beyond repairing the button. I also considered opening the settings directly without the snackbar, but leaving the app without a tap from the user would be abrupt.

Opening the page is only half of the repair, because the user would come back to a list where nothing has happened. The RESTART branch calls `setLastVideoInfo` before it checks the permission, so the chosen entry is already recorded for a later start. I use `startActivityForResult` with its own request code and pick up the return in `onActivityResult`. The result code from the settings page says nothing about permissions, so I ignore it and call `checkSelfPermission` instead. If that gives `PERMISSION_GRANTED`, which is 0, I call `checkWifiAndDownload`, the same method that the granted branch uses, so the Wi-Fi-only preference is not bypassed. If it still gives -1, nothing starts, and the user can tap restart again.

An alternative is to check the permission in `onResume`. That would run on every return to the screen and would need a flag to remember that a restart is pending, or it could start a download nobody asked for. A dedicated request code ties the check to the one trip that matters. The new code is 1968, distinct from 1967, so the two kinds of request stay easy to tell apart. The activity result API would also work, but the fragment already handles its permission answer through an overridden callback, and a second style for one flow would make it harder to follow.

Some limits remain. On recent Android versions, dismissing the dialog without choosing can produce a denial while the rationale is still false, and that user is sent to the settings although a dialog might have appeared. The permission can be granted there too, so I accept this. On releases where the system no longer grants `WRITE_EXTERNAL_STORAGE` to the app at all, the settings page cannot help either. That depends on the target level and is a separate question.

Two things outside this code should be checked. `VideoDownloaderActivity` creates this fragment, and if it overrides `onActivityResult` it has to call super, otherwise the return from settings never reaches the fragment. The recorded entry probably lives only in the view model's memory, so if the process dies while the settings are open, it may be gone on return. The existing permission callback probably has the same exposure, so this is no new kind of risk.

Tests should pin down the three denial cases: an empty array and a `[-1]` with rationale true both request again, while a `[-1]` with rationale false launches the details intent for this package. For the return, a granted permission should lead to one start when the Wi-Fi-only preference is off, and a permission still denied should lead to none. The header comment and the comment in the RESTART branch both describe this flow, so I bring them in line with it.

@@ -4,19 +4,23 @@
  * progress, screen status and emptiness, while the adapter reports item actions through
  * itemActionListener, which turns them into view model calls. Restarting a download passes a
  * storage permission check, then an optional Wi-Fi-only check, before startDownload runs; a denied
- * permission shows a snackbar that can ask again. Back presses first leave selection mode and only
- * otherwise reach the host activity. Both view models are assigned in onActivityCreated, so
- * handleBack and item actions depend on that having run.
+ * permission shows a snackbar that can ask again or, once the system no longer asks, open the app's
+ * settings page. Back presses first leave selection mode and only otherwise reach the host
+ * activity. Both view models are assigned in onActivityCreated, so handleBack and item actions
+ * depend on that having run.
  */
 package com.elvalia.videodownloaderlib.ui.download.progress
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,7 +202,8 @@
         adapter.itemActionListener = { position, action ->
             when (action) {
                 // The video is recorded before the permission check, so the same entry is set
-                // whether checkWifiAndDownload runs now or later from onRequestPermissionsResult.
+                // whether checkWifiAndDownload runs now or later from onRequestPermissionsResult
+                // or onActivityResult.
                 ProgressActionType.RESTART -> {
                     downloadViewModel.setLastVideoInfo(adapter.videos[position])
                     val context = requireContext()
@@ -324,18 +329,27 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkWifiAndDownload()
             } else {
+                // After a real denial, no rationale to show means the system will not ask again.
+                // An interrupted request carries no answer, so asking again still works.
+                val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 Snackbar.make(
                     binding.root,
                     getString(R.string.give_permission_title), Snackbar.LENGTH_LONG
                 ).apply {
                     // The OK action requests the permission again with the same code, so its
-                    // answer comes back through this method.
+                    // answer comes back through this method. When the system no longer asks, it
+                    // opens the app's settings page instead.
                     setAction(R.string.ok_title) {
-                        PermissionHelper.requestPermissionsIfMissing(
-                            this@ProgressTrackFragment,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            REQUEST_CODE_PERMISSIONS
-                        )
+                        if (canAskAgain) {
+                            PermissionHelper.requestPermissionsIfMissing(
+                                this@ProgressTrackFragment,
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                REQUEST_CODE_PERMISSIONS
+                            )
+                        } else {
+                            openAppSettings()
+                        }
                     }
                     show()
                 }
@@ -343,8 +357,37 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission that the system no longer
+     * asks for can still be granted. Coming back from it ends in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful in resultCode, so the permission is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            checkWifiAndDownload()
+        }
+    }
+
     companion object {
         /**
+         * Matches the return from the app's settings page in onActivityResult.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1968
+
+        /**
          * Matches results in onRequestPermissionsResult to requests made from this fragment.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1967
